An A–Z group whose icon is already written with the "ic_" prefix cannot be resolved: both spellings of its name are rejected as unknown, although callers may use either spelling for every other glyph. Group icons should follow the same naming rule as glyph requests, so either way of writing one yields the same drawable name. Results for bare group icons, and the error for names that are not registered, must stay as they are.

The file applies its naming rule in two places, and they disagree. iconDrawableName is tolerant: it keeps a name that starts with "ic_" and prefixes any other. The code that fills ICON_DRAWABLES from AzGroup is not: it puts "ic_" in front of each entry's icon unconditionally. Its comment says this matches the form iconDrawableName checks against, but that only holds while every group icon is written bare.

Take a group whose icon is "az_abc". The set receives "ic_az_abc", and requests for "az_abc" and "ic_az_abc" both resolve to it. Now write the same icon as "ic_az_abc". The set receives "ic_ic_az_abc", so a request for "ic_az_abc" fails with "Unknown Riff icon: ic_az_abc", and "az_abc" fails the same way under its own name. The only request that passes is "ic_ic_az_abc", which almost certainly has no drawable behind it. With one shared rule, both ways of writing the icon register "ic_az_abc", and both requests return it.

The entries probably all use bare names today, so this is a trap in the logic more than something a user meets now. It is an easy one to fall into, because the literal names next to the AzGroup line are all written with the prefix, and copying that style into a group looks right. The mistake would then surface only when that glyph is requested, with a message naming an icon that seems to be correctly declared.

I could copy the startsWith check into the set builder, but two copies of the rule are how the mismatch arose. Requiring group icons to be bare would also work, yet it would make AzGroup stricter than every caller of iconDrawableName for no gain. Moving the rule into one small private function, used by both the builder and the lookup, keeps them in step. The literal names can stay as they are, since they already carry the prefix and are the readable record of which drawables exist.

For bare icons the registered string is unchanged, and so is the result for callers. The require check and its message still use the name as the caller passed it, so an unlisted name fails exactly as before. An empty request still becomes "ic_" and is refused, unless something registers that string. The one request that stops working is the doubled spelling of a prefixed group icon, and that acceptance was itself a product of the fault. The rule adds a prefix only when it is missing and never strips one, so a doubled prefix is not quietly repaired.

A test should walk AzGroup.entries and ask iconDrawableName for each icon, both as declared and with its prefix toggled, expecting the same result from both with exactly one "ic_" at the front. That passes today if all entries are bare, but it guards the next entry added. Beside it, I would pin "play" and "ic_play" both giving "ic_play", and an unlisted name still raising IllegalArgumentException with the caller's spelling in the message.

@@ -1,17 +1,18 @@
 /*
  * Builds one fixed set of allowed glyph drawable names and checks every glyph request against it,
  * so only names listed here can reach the drawable lookup. The set is filled once, first from each
- * AzGroup entry's icon value and then from a literal list. iconDrawableName normalizes a caller's
- * name and rejects anything outside the set.
+ * AzGroup entry's icon value and then from a literal list. prefixedIconName holds the one naming
+ * rule: AzGroup icons pass through it on their way into the set, and iconDrawableName applies it to
+ * a caller's name before rejecting anything outside the set.
  */
 package link.roadio.riff.ui
 
 /** Drawable names of the A–Z group glyphs plus the remaining interface glyphs. */
 private val ICON_DRAWABLES =
     buildSet {
-        // AzGroup icons get the "ic_" prefix here, which matches the prefixed form that
-        // iconDrawableName checks against.
-        AzGroup.entries.forEach { add("ic_${it.icon}") }
+        // AzGroup icons go through the same rule as requested names, so an entry may be written
+        // with or without the "ic_" prefix and is registered under the same drawable name.
+        AzGroup.entries.forEach { add(prefixedIconName(it.icon)) }
         addAll(
             listOf(
                 "ic_ai",
@@ -38,10 +39,19 @@
         )
     }
 
-/** Resolves a Riff glyph identifier to its Android drawable name. */
+/**
+ * Gives an icon name its drawable spelling: "play" becomes "ic_play", and "ic_play" is kept as it
+ * is. Registration and lookup must both use this, otherwise a registered glyph cannot be found.
+ */
+private fun prefixedIconName(name: String): String =
+    if (name.startsWith("ic_")) name else "ic_$name"
+
+/**
+ * Resolves a Riff glyph identifier to its Android drawable name. The identifier may be given with
+ * or without the "ic_" prefix.
+ */
 fun iconDrawableName(name: String): String {
-    // Both spellings resolve alike: "play" becomes "ic_play", and "ic_play" is kept as it is.
-    val drawable = if (name.startsWith("ic_")) name else "ic_$name"
+    val drawable = prefixedIconName(name)
     // An unlisted name fails with IllegalArgumentException instead of returning a name that has no
     // drawable.
     require(drawable in ICON_DRAWABLES) { "Unknown Riff icon: $name" }
